The location request screen can fall out of step with the device. If the user turns location on from outside the screen, isGeoVisible stays true until a callback runs, and clicking the settings button does nothing at all. If the permission is lost after it was held, checkLocationPermission leaves isGeoVisible at false. The screen also learns only that something is missing, not whether it is the permission or the provider, so it cannot explain the right step. A click and a permission check should both bring the state up to date, and the screen should be able to observe which requirement is missing. Existing calls must keep working.

The present model keeps one Boolean, isGeoVisible, which is true when hasLocationPermission() or hasEnabledLocationProvider() reports false. It is computed once when the model is built, and again only when isGeoVisibleTrigger delivers an event. Two functions fire that trigger: onProviderSettingsChanged always does, and checkLocationPermission does so only if the permission is held at that moment. Everything else that can change the device state goes unnoticed until one of them runs.

The most visible consequence is in onSettingsClick. It reads the service afresh, asks for the permission if that is missing, and otherwise offers the provider prompt if the provider is off. There is no branch for the case where both are already in order. In that case the click calls neither callback and fires no trigger, so the user presses a button on a screen that should already have gone away, and nothing happens.

Take a model built with the permission held and the provider off, so isGeoVisible starts as true. The user turns location on from the system quick settings, and no provider callback reaches the model. On the next click hasLocationPermission() returns true and hasEnabledLocationProvider() returns true, so both conditions in onSettingsClick are false and isGeoVisible remains true. With the new code the last known state is PROVIDER_DISABLED and the fresh one is GRANTED. They differ, the trigger fires, and an active observer of isGeoVisible receives false.

The second gap is the opposite direction. Suppose both requirements were met, so isGeoVisible is false, and the permission is then withdrawn while the model is still alive. When checkLocationPermission(false) runs, hasLocationPermission() returns false and the function does nothing, so isGeoVisible still says false although its own definition now gives true. The new condition also refreshes when the permission is missing and the last known state is not PERMISSION_MISSING, so here isGeoVisible becomes true again.

Both gaps share a cause: the model does not remember which requirement it last reported, only that some requirement was missing. I therefore want one value with three cases, PERMISSION_MISSING, PROVIDER_DISABLED and GRANTED, computed in a single function that checks the permission first. That is the order onSettingsClick already uses. Publishing the value as geoAccess also lets the screen pick a text for the step it is really asking for, and isGeoVisible becomes simply "not GRANTED".

I considered only adding a final else to onSettingsClick that fires the trigger. That would cure the dead click, but the permission rule would stay duplicated between the click and the visibility function, and the screen would still have no way to tell the two causes apart. I also considered firing the trigger unconditionally in checkLocationPermission. A plain refusal would then send true to the observer again, which it does not do today, so I prefer the narrower condition.

The wiring of the two LiveData objects needs care. The trigger carries an Event that is consumed once, so if geoAccess and isGeoVisible each listened to the trigger, only the first one to run would be updated. I make geoAccess the only consumer and add it as the source of isGeoVisible. An active observer of isGeoVisible keeps geoAccess active too, so the screen does not have to observe both for the refresh to work. Each of them also gets its initial value at construction, so reading isGeoVisible.value before anyone observes it still gives an answer.

I keep the trigger instead of assigning the value directly from the callbacks. With the mediator, an event that arrives while nobody is active is handled on activation, and the service is asked at that point, which is how the current code behaves. Nor do I filter out equal values: a provider callback that finds the same state still publishes it again, as now, because an observer may depend on that repeat.

There is one more case in the click. The last known state can be PERMISSION_MISSING while the permission has since been granted elsewhere and the provider is off. The fresh state is then PROVIDER_DISABLED, so the model refreshes first and afterwards runs enableProviderRequestCallback. isGeoVisible delivers true once more in that case, which probably only redraws the same screen. At most one callback still runs per click, and the permission callback receives the same two permissions in the same order.

The fragment calls checkLocationPermission with both true and false, so I leave its signature alone and keep deciding by what the service reports, as the function does today. onSettingsClick, onProviderSettingsChanged and isGeoVisible also keep their names and types. The fragment can start observing geoAccess later, and the dead click is cured without that step. The file comment says that only the callbacks fire the trigger, so it has to mention the click and the new value as well.

A test needs a fake LocationService with two switchable answers and an active observer on isGeoVisible, because the mediators only process the trigger while they are observed. The first case starts with the provider off, turns it on without a callback, clicks, and expects false with neither lambda called. The second starts with everything in order, withdraws the permission, calls checkLocationPermission(false), and expects true.

The tests should also pin what must not move. With the permission missing from the start, checkLocationPermission(false) should produce no further delivery, and a click should call only locationRequestCallback. With the permission held and the provider off, a click should call only enableProviderRequestCallback. A last case should observe geoAccess and isGeoVisible together and fire onProviderSettingsChanged after the provider comes on, expecting GRANTED and false, since that is where a second consumer of the trigger would show up as a missed update.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that asks for location access before a restaurant is chosen. isGeoVisible
- * stays true while permission is missing or the location provider is off, and it is recomputed
- * whenever the permission or provider callbacks fire the trigger. start must run before a
+ * stays true while permission is missing or the location provider is off, and geoAccess tells
+ * which of the two it is. Both are recomputed when the permission or provider callbacks fire the
+ * trigger, or when a click finds that the device state has changed. start must run before a
  * restaurant arrives through observeRestaurantSource, because its flag decides whether that
  * restaurant leads to the catalog or back, and its tag is published as the shared fragment result.
  */
@@ -32,16 +33,21 @@
     private var isAwardAdded = false
     private var proceedToCatalog = false
 
-    private val isGeoVisibleTrigger = MutableLiveData<Event<Unit>>()
-    internal val isGeoVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().also { data ->
-        val isGeoVisibleFunction =
-            { !locationService.hasLocationPermission() || !locationService.hasEnabledLocationProvider() }
+    private val geoAccessTrigger = MutableLiveData<Event<Unit>>()
+    internal val geoAccess: LiveData<GeoAccess> = MediatorLiveData<GeoAccess>().also { data ->
         // Each trigger event is consumed once, so a redelivered event does not recompute; the
         // initial value set below covers the state before any trigger.
-        data.addSource(isGeoVisibleTrigger) { event ->
-            event?.consume()?.let { data.value = isGeoVisibleFunction() }
+        data.addSource(geoAccessTrigger) { event ->
+            event?.consume()?.let { data.value = currentGeoAccess() }
         }
-        data.value = isGeoVisibleFunction()
+        data.value = currentGeoAccess()
+    }
+
+    internal val isGeoVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().also { data ->
+        // Follows geoAccess instead of the trigger, because a trigger event can be consumed by
+        // one source callback only.
+        data.addSource(geoAccess) { access -> data.value = access != GeoAccess.GRANTED }
+        data.value = geoAccess.value != GeoAccess.GRANTED
     }
 
     private val _backNavigationEvent = MutableLiveData<Event<Unit>>()
@@ -82,33 +88,52 @@
         enableProviderRequestCallback: () -> Unit,
         locationRequestCallback: (Array<String>) -> Unit
     ) {
+        val access = currentGeoAccess()
+        // The device state may have changed without any callback, for example when location was
+        // turned on outside the app, so the screen is brought up to date before anything else.
+        if (access != geoAccess.value) {
+            refreshGeoAccess()
+        }
         // Permission is asked for first, and the provider prompt is offered only once permission
         // is held, so at most one callback runs per click.
-        if (!locationService.hasLocationPermission()) {
-            locationRequestCallback(
+        when (access) {
+            GeoAccess.PERMISSION_MISSING -> locationRequestCallback(
                 arrayOf(
                     locationService.approximatePermission,
                     locationService.precisePermission
                 )
             )
-        } else if (!locationService.hasEnabledLocationProvider()) {
-            enableProviderRequestCallback.invoke()
+            GeoAccess.PROVIDER_DISABLED -> enableProviderRequestCallback.invoke()
+            GeoAccess.GRANTED -> Unit
         }
     }
 
     internal fun checkLocationPermission(granted: Boolean) {
-        // Visibility is refreshed only when the service now reports the permission as held.
-        if (locationService.hasLocationPermission()) {
-            isGeoVisibleTrigger.value = Event(Unit)
+        // A missing permission needs a refresh only when the last known state says otherwise, so
+        // a plain refusal does not publish the same state again.
+        if (locationService.hasLocationPermission() ||
+            geoAccess.value != GeoAccess.PERMISSION_MISSING
+        ) {
+            refreshGeoAccess()
         }
     }
 
     internal fun onProviderSettingsChanged() {
-        isGeoVisibleTrigger.value = Event(Unit)
+        refreshGeoAccess()
     }
 
     internal fun observeRestaurantSource(source: LiveData<Event<RestaurantShort>>) {
         selectedRestaurantObserver.observeEventSource(source)
+    }
+
+    private fun currentGeoAccess(): GeoAccess = when {
+        !locationService.hasLocationPermission() -> GeoAccess.PERMISSION_MISSING
+        !locationService.hasEnabledLocationProvider() -> GeoAccess.PROVIDER_DISABLED
+        else -> GeoAccess.GRANTED
+    }
+
+    private fun refreshGeoAccess() {
+        geoAccessTrigger.value = Event(Unit)
     }
 
     override fun onCleared() {
@@ -117,4 +142,14 @@
         selectedRestaurantObserver.stopObserve()
         super.onCleared()
     }
+
+    /*
+     * The requirement that still keeps the screen visible. When both are missing, the permission
+     * is reported, because it is the one asked for first.
+     */
+    internal enum class GeoAccess {
+        PERMISSION_MISSING,
+        PROVIDER_DISABLED,
+        GRANTED
+    }
 }
